The transaction history search bar forgets its focus in several situations. If saved state is restored before the view is attached, the saved focus is dropped. After recreation during a card search, clearing the text no longer returns focus to the enhanced bar. A focus request still waiting when the view is saved or detached is lost too. Focus should survive all of these, so people can carry on typing where they left off. A new card search should also win over an older waiting request and leave the bar unfocused. Other search bars should behave as they do today.

Apart from the hardware search key, the search bar gets focus without a tap in two situations: when instance state is restored with the focus flag set, and when the text left behind by a card search is cleared. Both go through the same field, requestSearchBarFocusRunnable, which is handed to post. The idea is sound, because a posted request runs after pending layout work. The trouble is the lifetime of that field and how little of the surrounding state outlives the view.

The field is assigned only in onAttachedToWindow, right after presenter.takeView. Until the first attach it is null. onRestoreInstanceState does not check for that; it posts whatever the field holds. Android commonly restores the view hierarchy before the window is attached, so on a recreated view the null case is probably the ordinary one rather than the odd one. Posting null asks nobody to take focus, and the saved flag is quietly wasted.

Take a bundle from the enhanced bar with the focus flag true, restored into a fresh view. Under the present lines the type check passes, getBoolean gives true, and post receives null. The attach then creates a Runnable, but nothing posts it, so the bar stays unfocused. With the new lines the restore sets focusPending to true and sees that the view is not attached. The attach then finds the pending wish and posts the request, and the bar is asked to take focus.

The second gap is showingCardSearchResults. handleSearchByCard sets it, and the text watcher uses it to decide whether clearing the text should bring focus back. onSaveInstanceState writes only the focus flag, so the card flag falls back to false in a recreated view. The search text may well come back by other means, and the user then sees the same results with a bar that behaves differently.

As an example, suppose a card search has filled the bar, the view is recreated, and the user deletes the text. At present the watcher sends "" to presenter.onSearchAction, finds showingCardSearchResults false, and stops there. Once the flag is saved and restored, the same deletion sends the same "" to the presenter, then clears the flag and requests focus. A second deletion does not request it again, so the refocus still happens once per card search.

The third gap is a request that has been posted but has not run yet. Saving at that moment records searchBar.isFocused(), which is still false, so the intention disappears. Detaching at that moment removes the callback, and nothing puts it back on the next attach. These windows are short, but two recreations in quick succession are enough to hit the first one.

The first and third have one cause: the code treats the posted Runnable as the record that focus is wanted. A Runnable is a poor record, since it is tied to an attached view and cannot be written to a bundle. I therefore want to keep the wish and its execution apart. A boolean says focus is wanted, and the Runnable merely carries that out while the view is attached. Saving writes true if the bar is focused or the wish is still open.

The smallest alternative is to assign the Runnable once in a field initializer and leave the rest alone. That would fix the restore before attach, because a view that is not attached queues what is posted to it. It would not help the card flag, the save during a waiting request, or the request removed on detach. Patching those separately would spread more booleans across the attach, detach, save, restore and watcher code, which already repeats the check for TransactionsHistorySearchBar three times.

So I gather the state in a private inner class, SearchBarFocus, with one method for each event the view passes on. The type check lives in one place there. With any other search bar nothing is recorded, saved or requested by this class, which matches today: the bundle gets no focus flag, and the card flag never leads to a refocus. An inner class also suits the job because it needs post, removeCallbacks and the searchBar field of the view itself.

Ordering matters on attach. The waiting request should be taken up after presenter.takeView and after the search bar listeners are in place, because gaining focus is meant to reach the presenter. Placing the call after the hint is set satisfies that. On a later attach the presenter could clear the text inside takeView, and the watcher would then post a request before the attach code posts one as well. Removing the callback before each post keeps that to a single request.

A wish that survives detaching needs a way to be withdrawn. handleSearchByCard clears focus and hides the keyboard, yet today a request posted just before it still runs afterwards and takes focus back. With a longer-lived wish that would be more noticeable, so a card search drops any waiting request. The trade-off is that if the presenter calls handleSearchByCard again while taking a recreated view, a restored focus gives way to it. I accept that, because the method's own contract is that the bar ends up unfocused, though the presenter's behaviour there still has to be checked.

The saved state only grows. The existing focus key keeps its name and meaning, and the card flag gets a key of its own derived from it. getBoolean returns false for a missing key, so a bundle without the new entry restores as no card search. Restoring only ever raises the two flags and never lowers them, so if state arrives after the attach, it cannot erase a card search that the presenter has just announced.

One limit stays. When the Runnable runs, the wish counts as fulfilled whether or not the bar could actually take focus. A bar that is hidden at that moment will probably refuse, and I do not retry, since focus jumping in much later would surprise the user more than its absence. The comments also need care: the class header speaks only of saved focus, and the detach comment says the request is cancelled, while from now on it is only suspended.

Tests should pin down the order of events with the enhanced bar. Restoring before attach must focus the bar once the posted work has run, and so must restoring after attach. Saving while a request waits must write true, and detaching then attaching again must still lead to focus. A restored card search must refocus on the first clearing and not on the second, and a card search arriving after a request must leave the bar unfocused. With any other bar, none of these should write a flag or move focus.

@@ -5,8 +5,9 @@
  * constructor, child views are bound in onFinishInflate, and the presenter and listeners are
  * connected in onAttachedToWindow and released in onDetachedFromWindow. The SquareViewAnimator
  * displays one child at a time: the list, the loading panel, the top message panel or the center
- * message panel. Search-bar focus is saved and restored across instance state only when the
- * enhanced TransactionsHistorySearchBar is in use.
+ * message panel. Search-bar focus, and whether the current search came from a card, are saved and
+ * restored across instance state only when the enhanced TransactionsHistorySearchBar is in use.
+ * The nested SearchBarFocus class holds that state and makes every delayed focus request.
  */
 package com.squareup.ui.activity;
 
@@ -51,6 +52,12 @@
   private static final String BUNDLE_SUPER_KEY = "com.squareup.ui.activity.bundle.super.key";
   private static final String BUNDLE_SEARCH_BAR_FOCUS_KEY =
       "com.squareup.ui.activity.search.bar.focus";
+  /**
+   * Key for whether the search bar held a card search when the state was saved. A bundle without
+   * this key restores as no card search.
+   */
+  private static final String BUNDLE_CARD_SEARCH_KEY =
+      BUNDLE_SEARCH_BAR_FOCUS_KEY + ".card.search";
 
   private ActionBarView actionBar;
   private SquareViewAnimator animator;
@@ -59,15 +66,10 @@
   private ActivityAppletSearchMessageView topMessagePanel;
   private MarinGlyphMessage centerMessagePanel;
   /**
-   * Recreated on every attach. It is posted so that the focus request runs after pending layout
-   * work, and it is removed on detach so it cannot run on a detached view.
+   * Created with the view rather than on attach, because instance state can be restored before the
+   * view is attached for the first time.
    */
-  private Runnable requestSearchBarFocusRunnable;
-  /**
-   * Set by handleSearchByCard. Cleared by the text watcher once the search text becomes empty,
-   * which is also when search-bar focus is requested again.
-   */
-  private boolean showingCardSearchResults;
+  private final SearchBarFocus searchBarFocus = new SearchBarFocus();
   private boolean searchTextWatcherAdded;
 
   @Inject BadgePresenter badgePresenter;
@@ -105,8 +107,6 @@
         }));
 
     presenter.takeView(this);
-
-    requestSearchBarFocusRunnable = () -> searchBar.requestFocus();
 
     searchBar.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
@@ -145,22 +145,22 @@
       searchBar.addTextChangedListener(new EmptyTextWatcher() {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Empty text means the search was cleared, so the presenter receives "" to reset the
-          // results. For example, after a card search, handleSearchByCard has removed focus and
-          // set the flag. When the user then deletes the text, focus is posted back to the
-          // enhanced bar and the flag is cleared, so this refocus happens only once per card
-          // search.
+          // results. For example, after a card search, handleSearchByCard has removed focus. When
+          // the user then deletes the text, searchBarFocus gives focus back to the enhanced bar,
+          // and it does so only once per card search.
           if (Strings.isEmpty(s)) {
             presenter.onSearchAction("");
-            if (showingCardSearchResults && searchBar instanceof TransactionsHistorySearchBar) {
-              post(requestSearchBarFocusRunnable);
-              showingCardSearchResults = false;
-            }
+            searchBarFocus.onSearchCleared();
           }
         }
       });
     }
 
     searchBar.setHint(presenter.getHintText());
+
+    // Takes up a focus request that was restored or left over while the view was detached. This
+    // comes after takeView and the listeners above, so the presenter hears about the focus change.
+    searchBarFocus.onAttached();
 
     // The spinner is hidden as soon as the presenter has been notified. The view never waits for
     // the refresh to finish.
@@ -171,10 +171,10 @@
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Undoes the attach-time wiring: it clears the editor listener, cancels any pending focus
-    // request, and pairs each dropView with its earlier takeView.
+    // Undoes the attach-time wiring: it clears the editor listener, suspends any pending focus
+    // request until the next attach, and pairs each dropView with its earlier takeView.
     searchBar.setOnEditorActionListener(null);
-    removeCallbacks(requestSearchBarFocusRunnable);
+    searchBarFocus.onDetached();
     badgePresenter.dropView(actionBar);
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -194,11 +194,7 @@
   @Override protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
     bundle.putParcelable(BUNDLE_SUPER_KEY, super.onSaveInstanceState());
-    // Focus is saved only for the enhanced search bar, and onRestoreInstanceState applies the same
-    // type check before refocusing.
-    if (searchBar instanceof TransactionsHistorySearchBar) {
-      bundle.putBoolean(BUNDLE_SEARCH_BAR_FOCUS_KEY, searchBar.isFocused());
-    }
+    searchBarFocus.saveTo(bundle);
     return bundle;
   }
 
@@ -207,12 +203,8 @@
     // Parcelable type would throw ClassCastException here.
     Bundle bundle = (Bundle) state;
     super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER_KEY));
-    // getBoolean returns false when the key is missing, so a bundle saved without the focus flag
-    // never triggers a refocus.
-    if (searchBar instanceof TransactionsHistorySearchBar
-        && bundle.getBoolean(BUNDLE_SEARCH_BAR_FOCUS_KEY)) {
-      post(requestSearchBarFocusRunnable);
-    }
+    // The view may not be attached yet. In that case a restored focus waits for the attach.
+    searchBarFocus.restoreFrom(bundle);
   }
 
   MarinActionBar getActionBar() {
@@ -237,12 +229,13 @@
 
   /**
    * Called for a card-based search. It removes focus and hides the keyboard, and records the state
-   * so that clearing the text later brings focus back.
+   * so that clearing the text later brings focus back. A focus request that is still waiting is
+   * dropped, so it cannot bring the focus back right after this call.
    */
   void handleSearchByCard() {
     searchBar.clearFocus();
     Views.hideSoftKeyboard(this);
-    showingCardSearchResults = true;
+    searchBarFocus.onCardSearch();
   }
 
   void showTransactionsHistory() {
@@ -295,6 +288,108 @@
     Views.hideSoftKeyboard(this);
   }
 
+  /**
+   * Decides when the search bar gets focus without the user tapping it: after instance state has
+   * been restored, and after the text of a card search has been cleared.
+   *
+   * The wish for focus is kept in focusPending, and a posted Runnable carries it out. The two are
+   * separate because the Runnable is only useful while the view is attached, whereas the wish has
+   * to outlive a detach and has to be saved if the view goes away before the Runnable has run.
+   *
+   * Only the enhanced TransactionsHistorySearchBar takes part. With any other search bar nothing
+   * is recorded, saved or requested here.
+   */
+  private final class SearchBarFocus {
+
+    /** True from the moment focus is wanted until the search bar has been asked to take it. */
+    private boolean focusPending;
+    /**
+     * Set by onCardSearch or from a restored bundle. Cleared once the search text becomes empty,
+     * which is also when search-bar focus is requested again.
+     */
+    private boolean showingCardSearchResults;
+    /**
+     * The same instance for the life of the view, so removeCallbacks always matches what was
+     * posted. It is posted so that the focus request runs after pending layout work.
+     */
+    private final Runnable requestFocusRunnable = () -> {
+      focusPending = false;
+      searchBar.requestFocus();
+    };
+
+    void onAttached() {
+      if (focusPending) {
+        postRequest();
+      }
+    }
+
+    /** Keeps focusPending as it is, so that the next attach or a later save still knows of it. */
+    void onDetached() {
+      removeCallbacks(requestFocusRunnable);
+    }
+
+    void onCardSearch() {
+      if (!isSupported()) {
+        return;
+      }
+      // The card search is newer than any waiting request and wants the bar to stay unfocused.
+      focusPending = false;
+      removeCallbacks(requestFocusRunnable);
+      showingCardSearchResults = true;
+    }
+
+    void onSearchCleared() {
+      if (showingCardSearchResults) {
+        showingCardSearchResults = false;
+        requestFocusLater();
+      }
+    }
+
+    void saveTo(Bundle bundle) {
+      if (!isSupported()) {
+        return;
+      }
+      // A request that has not run yet counts as focus, or it would be lost with this view.
+      bundle.putBoolean(BUNDLE_SEARCH_BAR_FOCUS_KEY, searchBar.isFocused() || focusPending);
+      bundle.putBoolean(BUNDLE_CARD_SEARCH_KEY, showingCardSearchResults);
+    }
+
+    /**
+     * Only ever raises the flags. If the view is already attached, the presenter may have started
+     * a card search by now, and a bundle that knows nothing of it must not undo that. getBoolean
+     * returns false when a key is missing, so such a bundle changes nothing.
+     */
+    void restoreFrom(Bundle bundle) {
+      if (!isSupported()) {
+        return;
+      }
+      if (bundle.getBoolean(BUNDLE_CARD_SEARCH_KEY)) {
+        showingCardSearchResults = true;
+      }
+      if (bundle.getBoolean(BUNDLE_SEARCH_BAR_FOCUS_KEY)) {
+        requestFocusLater();
+      }
+    }
+
+    /** Posts the request now if the view is attached, and otherwise leaves it to onAttached. */
+    private void requestFocusLater() {
+      focusPending = true;
+      if (isAttachedToWindow()) {
+        postRequest();
+      }
+    }
+
+    private void postRequest() {
+      // Removing first keeps it to one request when focus is asked for twice in a row.
+      removeCallbacks(requestFocusRunnable);
+      post(requestFocusRunnable);
+    }
+
+    private boolean isSupported() {
+      return searchBar instanceof TransactionsHistorySearchBar;
+    }
+  }
+
   /** Loads all the views we'll need to manipulate into fields. */
   private void bindViews() {
     actionBar = Views.findById(this, R.id.stable_action_bar);
